The winning-option markers in the report header show only when the win list holds the text labels "1" to "8". A screen that passes numeric option values gets every marker hidden with no error. Whole-number labels 1 to 8 should light the same markers.

Today each marker flag comes from a single selectedOptions.contains call with a String literal, such as contains("2"). List.contains compares with equals, so an Integer 2 in the list never matches and imgSelected2 stays GONE. The field comment even warns about this. That is a trap for any screen that builds its win list from numeric results rather than text. The win list is set through setWinValues, which takes a raw List, so nothing at compile time stops a caller from passing numbers.

The smallest fix that fits the existing section is to widen each membership test. A marker is on if the list contains either the String label or the Integer with the same value, for example contains("2") || contains(2). The literal autoboxes to Integer, so this needs no new import or helper. I keep the String check first. Because of the short circuit, lists of Strings behave exactly as now. The visibility values and the dirty bits set from each hasOption flag are untouched, so the rest of the pass works as before. I considered normalising the list with String.valueOf on every element. That would also accept Long or other types, and it means a copy or a loop on each pass. The request is only about whole-number labels, so the two equals checks stay closer to the current code.

Examples: with winValues ["2", "5"], imgSelected2 and imgSelected5 show, now and afterwards. With [2, "5"], only imgSelected5 shows today. With the change, both imgSelected2 and imgSelected5 show. A Long 2 still matches nothing, and the comments have to say so. Both the field comment and the class header describe the labels as Strings only, so they need updating. So does the inline note that each check needs the exact String label. A null list still turns every marker off, because that branch is separate.

One edge case is that List.contains may throw ClassCastException for an incompatible argument on some specialised lists. Ordinary ArrayLists do not throw, and that is probably what the screens pass. Tests should cover four cases: Integer and String labels mixed in one list, the String-only case unchanged, a Long label not showing, and a null list hiding all eight markers.

@@ -5,7 +5,7 @@
  * the dirty flags and schedules a rebind; executeBindings treats bit 16 as meaning every section
  * changed, so cards, header texts and markers are recomputed together. The card list is read
  * column by column, the description list by fixed positions with an optional balance at index 3,
- * and the win list by membership of the strings "1" to "8".
+ * and the win list by membership of the strings "1" to "8" or the integers 1 to 8.
  */
 package app.casino.databinding;
 
@@ -37,8 +37,8 @@
      */
     public List headerTexts;
     /**
-     * Winning option labels are compared with equals, so they must be the Strings "1" to "8"; an
-     * Integer 2 would not match "2".
+     * Winning option labels are compared with equals and may be the Strings "1" to "8" or the
+     * Integers 1 to 8; other types, such as a Long 2, match no marker.
      */
     public List selectedOptions;
     public final TextView tvBalance;
@@ -377,16 +377,16 @@
             boolean hasOption7;
             boolean hasOption8;
             if (selectedOptions != null) {
-                // List.contains uses equals, so each check needs the exact String label;
-                // duplicates in the list change nothing.
-                hasOption8 = selectedOptions.contains("8");
-                hasOption7 = selectedOptions.contains("7");
-                hasOption5 = selectedOptions.contains("5");
-                hasOption2 = selectedOptions.contains("2");
-                hasOption4 = selectedOptions.contains("4");
-                hasOption1 = selectedOptions.contains("1");
-                hasOption6 = selectedOptions.contains("6");
-                hasOption3 = selectedOptions.contains("3");
+                // List.contains uses equals, so each check accepts the exact String label or the
+                // Integer of the same value; duplicates in the list change nothing.
+                hasOption8 = selectedOptions.contains("8") || selectedOptions.contains(8);
+                hasOption7 = selectedOptions.contains("7") || selectedOptions.contains(7);
+                hasOption5 = selectedOptions.contains("5") || selectedOptions.contains(5);
+                hasOption2 = selectedOptions.contains("2") || selectedOptions.contains(2);
+                hasOption4 = selectedOptions.contains("4") || selectedOptions.contains(4);
+                hasOption1 = selectedOptions.contains("1") || selectedOptions.contains(1);
+                hasOption6 = selectedOptions.contains("6") || selectedOptions.contains(6);
+                hasOption3 = selectedOptions.contains("3") || selectedOptions.contains(3);
             } else {
                 // A null list turns every marker off.
                 hasOption3 = false;
